When a drawing gesture is cancelled, for example because a parent view takes over the touch, the signature pad leaves the unfinished stroke and the finger ring on screen. The next touch then erases that stroke, but a later colour change or resize brings it back. A cancelled gesture should end the stroke cleanly, just as lifting the finger does.

onTouchEvent handles only actions 0, 1 and 2, which are down, up and move. Any other action falls through and changes nothing. Action 3 is cancel. It arrives when the system or a parent view takes over the gesture. After a cancel, path still holds the live stroke and circlePath still holds the ring. Nothing has been drawn into the bitmap. onDraw keeps painting both until the next finger down. That down resets path, so the stroke disappears from the screen. savingPath has meanwhile recorded every quadTo of that stroke. The next setPenColor or onSizeChanged repaints savingPath into the bitmap, and the "lost" stroke returns. The screen and the saved signature disagree, and the bitmap that the activity reads can differ from what the user saw.

I could instead throw the cancelled stroke away. Path has no way to drop its last subpath, though. I would need a snapshot of savingPath taken at each finger down and restored on cancel, which means new state and copying on every stroke. Treating cancel exactly like finger up is simpler and matches what the user has already seen drawn. The stroke is closed with a line to lastX/lastY, committed through canvas, path is emptied and the ring is cleared. So the inner condition becomes "not up and not cancel". Both actions then share the existing commit branch, and only the comments that list the handled actions need updating.

For an example, take a down at (10, 20) followed by a move to (30, 40). path then holds a curve ending at (20, 30), with the ring centred on (30, 40). A cancel today leaves both visible, and the stroke lives only in savingPath. With the new condition, the cancel adds a line to (30, 40), draws the stroke into the bitmap, resets path and circlePath, and invalidates. The next onDraw shows the stroke from the bitmap without a ring. The cancel event's own coordinates are ignored, just as the up branch ignores them.

A test should send down, move and cancel, then check that circlePath and path are empty. It should also check that the bitmap contains the stroke, and that a following setPenColor produces the same pixels as before the colour change apart from the colour.

@@ -240,10 +240,11 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
-        // Actions 0, 1 and 2 are down, up and move. Any other action changes nothing but still
-        // returns true.
+        // Actions 0, 1, 2 and 3 are down, up, move and cancel. Cancel ends the stroke the same
+        // way as up, so a gesture taken over by a parent view does not leave a half-drawn stroke
+        // and the ring on screen. Any other action changes nothing but still returns true.
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action == 2) {
                     // Smooth the stroke with a quadratic curve through the midpoint
                     Path path = this.path;
@@ -288,9 +289,10 @@
                     Intrinsics.h("path");
                     throw null;
                 }
-                // Finger up closes the stroke with a line to the last recorded point, hides the
-                // ring, draws the stroke into the bitmap and empties path. From then on, onDraw
-                // shows the stroke from the bitmap.
+                // Finger up, or a cancelled gesture, closes the stroke with a line to the last
+                // recorded point, hides the ring, draws the stroke into the bitmap and empties
+                // path. From then on, onDraw shows the stroke from the bitmap, matching what
+                // savingPath already holds.
                 path5.lineTo(this.lastX, this.lastY);
                 Path path6 = this.savingPath;
                 if (path6 == null) {
